A box log can be filled in step by step, but nothing can read it back. Its contents are only reachable through the JSON upload and the parcel. That leaves the screen that receives the log from the intent extra, and the queue of saved logs, blind to what it already holds. Neither can tell which key or module it belongs to, whether a location was captured, or whether the box has answered yet. Every recorded field should be readable, with simple yes/no answers for those two questions. The upload JSON and the parcel format must stay exactly as they are.

The class is a plain mutable record of one exchange with a box. It has thirteen private fields, a no-argument constructor, a constructor that rebuilds the object from a Parcel, one setter per field, and writeToParcel. The header comment says it outright: there are no getters, so the contents are read only through the JSON form and the parcel form. Code that holds a BoxLog can write into it but can never look at what is already there.

That asymmetry shows up in how the program uses the class. LocationLogger builds the log from the smart key and the location, and it keeps saved logs as a BoxLog array in Preferences. The send-data screen receives the log through the intent extra and adds the command. The box-info and config-box fragments add the response, or a connect-error text as the decrypted response. Each of these only calls setters. Anything that wants to ask "which smart key was this for?" or "did the box answer?" has to keep its own parallel copy of those values. The alternative is to serialise the log and dig through the JSON, which is worse. The missing piece is read access that belongs to this class itself.

The change I want is a getter for each of the thirteen fields, plus two questions the callers naturally ask. hasLocation says whether both coordinates were recorded. hasResponse says whether a raw answer from the box was stored. Those two follow from how the fields are already defined. latitude and longitude are boxed Doubles, and the field comment says they are null when no location was known. The parcel code goes out of its way with writeValue and readValue so that a missing location stays null instead of becoming 0. Null is therefore already the meaningful "not recorded" marker, and the helpers only name that meaning.

For hasLocation I require both latitude and longitude to be non-null. A log with only one coordinate cannot be placed anywhere, so it should count as having no location. LocationLogger always sets the two together, so for logs it produces the answer matches the common case anyway. For hasResponse I look only at response, the raw answer, and not at responseDecrypted. The fragments sometimes put an error text into responseDecrypted when the box could not be reached. Counting that as an answer from the box would be wrong. Likewise, the send-data screen puts an out-of-range notice into commandDecrypted, which shows these decrypted slots can hold explanatory text rather than real traffic.

I considered exposing a single method that returns all the fields at once, or a read-only view object. The class already has one natural accessor shape, the setter per field, so a matching getter per field is the least surprising addition. It keeps the field names as the single vocabulary. A snapshot object would be a fourth representation to keep in step with the thirteen fields. The header already warns how fragile keeping the parcel constructor and writeToParcel in step is.

The serialised forms are the main constraint. The parcel is untouched: neither the Parcel constructor nor writeToParcel changes, so the order and the read/write pairs the header insists on stay exactly as they are. For the JSON, the Preferences helper and the upload most probably serialise by fields, in which case new methods make no difference at all. I still want to be safe if a property-based serialiser were ever involved. Each getter is named after its field, so it would describe the same property name with the same value. The two helpers deliberately use a has prefix rather than get or is, so they would not be mistaken for extra properties. No new field is introduced, so the stored array of saved logs reads back exactly as before.

The types of the getters mirror the fields. The int fields return int, so a never-set foUserId reads back as 0, which the field comment already documents. The coordinates return Double so that null survives. getTime returns the Date as stored, which is null until something sets it; LocationLogger sets it to new Date(). I am not adding copying or other defensive behaviour here. The setters store references directly, and matching them keeps the class's existing semantics instead of quietly changing ownership rules in the middle of a feature.

Placement matters for readability. The setters are in alphabetical order after describeContents. Interleaving a getter before every setter would scatter thirteen small inserts across the class. Instead I group the getters into a few blocks that sit next to related setters. The command pair goes before setCommand. foUserId and the coordinates, with hasLocation, go before setLatitude. The MAC address and module id go before setResponse. The two response strings, with hasResponse, go before setSecuredParkingId. The remaining identifiers, time and type go just before writeToParcel. The helpers sit beside the fields they inspect, so the null conventions stay close to their readers.

Two comments become false and need mending. The file header says the class has no getters and that its contents are read only through the two serialised forms. It should now say that getters let the screens and the saved-log queue read back what has been recorded, without changing either form. The class Javadoc describes the journey through the intent extra. It gains a sentence saying any holder can read each field back and ask whether a location and an answer are present. The foUserId field comment stays accurate, and so do the notes in the parcel code.

Take a concrete example. LocationLogger builds a log for a key whose id is 12, with type "in", and a location of latitude 44.43 and longitude 26.10. Today the holder of that object can do nothing but pass it on or serialise it. With the new methods, getSmartKeyId gives 12, getType gives "in", and getLatitude gives 44.43. hasLocation gives true, and hasResponse gives false until a fragment calls setResponse. After the config-box fragment stores the module's response, hasResponse turns true and getResponse returns that same string.

The test suite contains the opposite extreme: a bare new BoxLog() added to the logs. For that object every int getter returns 0. getType, getMacAddress and the four command and response getters return null, and so do getLatitude, getLongitude and getTime. Both hasLocation and hasResponse return false. Nothing changes for the test's current use, because it never reads the object back.

Another case worth pinning is the box-info path. There the decrypted response is set to the connect-error string and the raw response is set to the battery value. hasResponse follows the raw value, so the fragment's choice about setResponse decides the answer, not the error text. If a future caller sets only setResponseDecrypted with an error, hasResponse stays false. That is the honest reading: nothing came back from the box.

A test should cover three things. First, a round trip through the parcel, checking every getter after createFromParcel. That verifies the getters read the right fields, and it doubles as a check that the constructor and writeToParcel still agree. It should include one log with null coordinates and a null time, and one with all values set, so that null and 0 are told apart. Second, hasLocation with only one coordinate set should be false. Third, hasResponse with only responseDecrypted set should be false.

Callers keep compiling unchanged, since every existing setter, the constructors and CREATOR keep their signatures. The only observable difference for other code is that it can now read the log. No result, exception, default or serialised output changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one box exchange, written out in two ways: as JSON for the upload and as a
- * Parcelable when it passes between screens. Setters fill it step by step, and it has no getters,
- * so its contents are read only through these two forms. The parcel constructor and writeToParcel
+ * Parcelable when it passes between screens. Setters fill it step by step, and getters let the
+ * screens and the saved-log queue read back what has been recorded so far without changing either
+ * form. The parcel constructor and writeToParcel
  * must list all thirteen fields in the same order with matching read and write calls; otherwise
  * every later field reads wrong data.
  */
@@ -15,7 +16,8 @@
 /**
  * One exchange with a box, uploaded to the server's box logs. It is created when a key is chosen
  * and travels to the screen that talks to the box as the intent extra "box_log_extra"; that screen
- * adds the command sent, the answer and their decrypted texts.
+ * adds the command sent, the answer and their decrypted texts. Any holder of the log can read each
+ * field back, and can ask whether a location and an answer from the box have been recorded yet.
  */
 public class BoxLog implements Parcelable {
 
@@ -89,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * The command sent to the box, or null if none has been recorded yet.
+     */
+    public String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * The decrypted text of the command; screens may also store an explanatory notice here.
+     */
+    public String getCommandDecrypted() {
+        return this.commandDecrypted;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -101,6 +117,34 @@
         this.foUserId = foUserId;
     }
 
+    /**
+     * Stays 0 unless setFoUserId was called.
+     */
+    public int getFoUserId() {
+        return this.foUserId;
+    }
+
+    /**
+     * Null when no location was known.
+     */
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Null when no location was known.
+     */
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Whether both coordinates were recorded; a single coordinate does not count as a location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -117,6 +161,14 @@
         this.moduleId = moduleId;
     }
 
+    public String getMacAddress() {
+        return this.macAddress;
+    }
+
+    public int getModuleId() {
+        return this.moduleId;
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -125,6 +177,28 @@
         this.responseDecrypted = responseDecrypted;
     }
 
+    /**
+     * The raw answer from the box, or null if none has been recorded yet.
+     */
+    public String getResponse() {
+        return this.response;
+    }
+
+    /**
+     * The decrypted answer; screens may store an error text here when the box was not reached.
+     */
+    public String getResponseDecrypted() {
+        return this.responseDecrypted;
+    }
+
+    /**
+     * Whether a raw answer from the box was recorded. A decrypted text alone, such as an error
+     * message, does not count as an answer.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
     public void setSecuredParkingId(int securedParkingId) {
         this.securedParkingId = securedParkingId;
     }
@@ -139,6 +213,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getSecuredParkingId() {
+        return this.securedParkingId;
+    }
+
+    public int getSmartKeyId() {
+        return this.smartKeyId;
+    }
+
+    /**
+     * The time the log was created, or null if it was never set.
+     */
+    public Date getTime() {
+        return this.time;
+    }
+
+    /**
+     * How the box was reached, for example "in" or "control".
+     */
+    public String getType() {
+        return this.type;
     }
 
     @Override
